The screen-test helpers do things a finger on a real phone could not. Tapping a view that is hidden, that nothing listens to, or that is disabled still "works": a call goes through or silently does nothing. `dialog()` hands back a dialog that has already closed. `rows()` and `column()` can report a row that is only still there while it animates away, in no reliable order. `column()` also reports texts whose container is hidden. Tests built on these helpers can pass against broken screens. The helpers should act on and report only what a user actually sees and can tap, and fail clearly otherwise.

Every screen test stands on this base class, so its helpers decide what "the user taps X" and "the list shows Y" mean. Reading them against what a real device does, four of them are looser than they claim to be.

`click(View)` takes the view and climbs to the first parent that has a click listener. It then calls `performClick()` on whatever it ends at. Three gaps follow from that.

First, there is no visibility check. `click(activity, id)` and `click(root, id)` come from `findViewById`, which happily returns a GONE view or one under a GONE parent. The test then taps something the user cannot see.

Second, `performClick()` on a view calls its listener whether or not the view is enabled. A real touch on a disabled view does nothing, so a test can submit a form whose submit button the screen has correctly switched off.

Third, if no view up the chain has a listener, the loop stops at the topmost view. The `performClick()` there does nothing and returns false, which nobody reads. The test goes on as if the tap happened, and the failure shows up later as some confusing assertion.

I want `click(View)` to fail at the tap itself in all three cases. The visibility check covers the view and every parent up to the top of its tree. The enabled check covers only the view that takes the tap. That matches touch handling: a disabled container does not stop an enabled child inside it from being clicked, but a disabled clickable view swallows the touch. The listener check comes after the climb, on the view it ends at.

I keep the climb itself as it is. On a device, a clickable child without a listener would swallow the touch. But stopping the climb at any clickable view would change where taps land for plain buttons and edit fields that tests already tap through to a parent row. That is a separate question from these gaps.

For the visibility test I add one private helper, `shown(view, root)`. It walks from the view up through its parents while they are views, stopping after `root` when one is given, and returns false at the first one that is not VISIBLE. `click` passes null and so checks to the top. `column` passes the row, for reasons below.

`find` does not need it. It already refuses to descend into anything that is not VISIBLE, and it starts at the root it was given, so the views it returns are shown within that root. The text-based `click(root, text)` therefore keeps behaving as today, apart from the new checks in `click(View)`.

`dialog()` returns the decor view of `ShadowDialog.getLatestDialog()` with no questions asked. After a test taps an action that dismisses the dialog, the latest dialog is still that closed one. A following `dialog().findViewById(action).performClick()` then drives a dialog nobody can see, and passes. If no dialog was ever shown, the call dies with a bare NullPointerException. I make it assert that a dialog exists and that `isShowing()` is true, with messages that say which case happened. Tests that use it on an open dialog, as the video list test does, get the same decor view as before.

`rows()` is the subtle one. It forces a measure and layout at 1080 by 20000 and then returns `list.getChildAt(i)` for every child. That is the ViewGroup's own child list, and it includes the views RecyclerView keeps attached, hidden, while an item animator plays their removal. The layout pass that `rows()` forces is what starts such an animation after a `notifyItemRemoved`. Because the method does not idle afterwards, the departing row is almost certainly still a child when the loop runs. The child list also need not follow adapter order, since an animating view is attached where the animator puts it.

Take a list of A, B and C where B is removed and a test then calls `column(list, R.id.tv_title)`. Today that can give something like [A, C, B]. After the fix it gives [A, C].

I considered filtering children by `getChildAdapterPosition` and sorting them. Asking the list directly is simpler: for each position from 0 to the adapter's item count, I take `findViewHolderForAdapterPosition` and keep its `itemView` when there is one. That method skips holders marked removed, and the order is adapter order by construction. Positions that did not fit in the 20000-pixel pass return null and are skipped, just as they were never children before. A list with no adapter gives an empty list, as it had no children before.

The helpers in the two `Ui` classes index `rows(list).get(position)`. For a list laid out from its first item, the first row is position 0 both before and after, so those indices keep meaning the same rows.

`column()` claims to read "one shown view in every row" but checks only the TextView's own visibility. A row layout that hides a whole block, for example a state label inside a GONE container, still contributes that label's text. The check becomes `shown(view, row)`: the view and its parents up to and including the row must be VISIBLE.

I stop at the row on purpose. If the check ran all the way up, a list inside a page or container that is itself hidden would suddenly report nothing. The task tests read lists from pager pages, and whether every page is VISIBLE still has to be checked. Stopping at the row keeps `column` about the rows and leaves the list's own visibility to the test.

Take a row whose `tv_state` is VISIBLE inside a GONE parent. Today `column` returns its text. After the fix, that row contributes nothing.

The imports grow by `android.app.Dialog` and a static `assertTrue`; nothing else is needed.

The `click`, `dialog` and `rows` comments change to say what the helpers now promise. The `column` comment was already describing the intended behaviour.

Callers keep their signatures and, for correct screens, their results. A test that was tapping a hidden or disabled view, or using a dismissed dialog, now fails at that line. That is the point.

A test for the base itself would pin down four things: a removed row no longer appears in `rows`; rows come back in adapter order; `click` on a GONE button fails; and `click` on a disabled button with a listener fails without calling the listener.

@@ -1,6 +1,7 @@
 package com.zalrator.boxdemo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,13 +105,21 @@
         return null;
     }
 
-    /** Taps the view (itself, or the parent that takes the tap) and lets the screen settle. */
+    /**
+     * Taps the view (itself, or the parent that takes the tap) and lets the screen settle. Fails,
+     * as a finger would do nothing there, when the view or a parent is hidden, when nothing takes
+     * the tap, or when the view that takes it is disabled.
+     */
     public static void click(View view) {
         assertNotNull(view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertTrue("cannot tap hidden " + view, shown(view, null));
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes the tap on " + view, target.hasOnClickListeners());
+        assertTrue("cannot tap disabled " + target, target.isEnabled());
+        target.performClick();
         idle();
     }
 
@@ -130,19 +140,30 @@
         click(activity.findViewById(id));
     }
 
-    /** The window of the dialog shown last. */
+    /** The window of the dialog shown last, which must still be open. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** The rows of a list, after a layout pass at phone width. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The rows of a list in adapter order, after a layout pass at phone width. Rows that only
+     * stay on the list while their removal animates are left out.
+     */
     public static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
         }
         return rows;
     }
@@ -152,7 +173,7 @@
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
             TextView view = row.findViewById(id);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view != null && shown(view, row)) {
                 out.add(view.getText().toString());
             }
         }
@@ -166,6 +187,22 @@
         return out;
     }
 
+    /**
+     * Whether the view and every parent of it up to root (up to the top when root is null) are
+     * visible.
+     */
+    private static boolean shown(View view, View root) {
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
